The ticket list in the merge screen shows a source label under each ticket, built from the ticket's resource type code and the type-to-name table in the stored init data. If a ticket's code has no name in that table, the row reads "来源: null". The same happens for every ticket when the table was never stored, and a blank name gives an empty-looking label. A type with no known name should show the plain "来源: " prefix, the same as a ticket with no type at all, and should never show the word null.

The source text for each row comes from getSource. It starts with an empty string. It replaces that string with awardResourceTypes.get(resourceType) whenever the map is non-null and the entity's resourceType is not empty according to Utils.isEmpty. It then returns "来源: " plus the result. The documented special case covers only an empty type. In that case the map is skipped and the label is just the prefix followed by an empty string.

The gap is the lookup itself. Map.get returns null for a key that is not in the map. Java string concatenation turns that null into the four letters "null". So a ticket whose code is missing from the table renders as "来源: null", which is the raw value leaking into the UI. This is not a rare case. The field awardResourceTypes starts as an empty HashMap and is probably replaced only when the stored init data actually carries a type table. If init data is missing, or was written without that table, every ticket with a non-empty type shows "来源: null". A server that adds a new award type before the stored init data is refreshed causes the same thing for that one type. A mapping whose value is null gives the same text. A mapping to a blank string gives a label that is just the prefix and some spaces.

For example, take a ticket with resourceType "5" and a table holding only "1". Today the row reads "来源: null", and afterwards it reads "来源: ". With an empty table, which is the state when no init data is stored, every ticket with a non-empty code reads "来源: null" today and "来源: " afterwards. A ticket whose code does map to a name, such as "1" in that table, keeps exactly the name it shows today. A ticket with an empty resourceType still never touches the map and still gets the bare prefix.

I want an unknown type to look exactly like a missing type. The existing comment already defines the empty-type output as the prefix followed by an empty string. Treating "no usable name" the same way gives one consistent rule, and the row keeps its layout. I considered falling back to the raw code, so a row would read "来源: 5". But the codes are internal identifiers with no meaning to the user, and showing them would add a third visible form. I also considered leaving the label out entirely when there is no name. That would change the output for the empty-type case too, which the task does not ask for.

Another option the constructor suggests is to read the init data again on a lookup miss, in case it arrived after the adapter was built. That would hit stored preferences from getView on every bind of an unknown type, including while scrolling. It also does nothing for a type the table simply does not know. So the fix stays inside getSource, where the null actually appears.

In getSource I keep the result of the lookup in a local variable. I assign it to source only when it is non-null and not blank, checking blankness with trim().length()==0 from the standard library. Otherwise source keeps its initial empty string. I keep the existing guard on the map and on Utils.isEmpty(resourceType) unchanged, so the empty-type path behaves exactly as before. A name that is present is assigned untouched, not trimmed, so known labels do not change by even a space. No caller sees a different signature. The adapter is still built from the activity and a list, and getSource stays private.

The comments have to match. The class comment only says where the labels come from, so it gains a sentence saying that unknown codes get no name rather than null. The field gets a note that it may be empty and may lack codes. The constructor's doc gets a sentence about the empty-table case. The getSource comment currently claims that only an empty type bypasses the name. That becomes incomplete once unknown, null-valued and blank-valued entries behave the same way, so it is rewritten to say so.

A test should pin down four cases: a code present in the table with a normal name, a code absent from the table, a code mapped to null or to "  ", and an empty code. The first keeps its mapped name. The other three must all produce exactly "来源: ", and none of them may contain "null". An adapter built with no type table in init data should give "来源: " for every row with a non-empty type.

@@ -5,7 +5,9 @@
  * so it survives row recycling and scrolling. getView first restores a row's check box from that
  * set with no listener attached, then attaches a listener that adds or removes that row's entity.
  * Source labels are resolved through a type-code-to-name map read once from stored init data in
- * the constructor.
+ * the constructor. A type code that has no usable name in that map, because the map is empty, the
+ * code is unknown or its name is null or blank, is shown like an entry without a type: the bare
+ * "来源: " prefix, never the text "null".
  */
 package callalin.navelorange.experience.adapter;
 
@@ -34,6 +36,10 @@
 public class ExperienceMergeTicketAdapter extends BaseAdapter {
     private BaseActivity context;
     public List<ExperienceMergeEntity> experienceMergeEntities = new ArrayList<>();
+    /**
+     * Type code to display name. Stays empty when no init data or no type map is stored, and may
+     * lack codes the server sends; lookups have to cope with a missing or blank name.
+     */
     private Map<String,String> awardResourceTypes = new HashMap<>();
     /**
      * Backed by an IdentityHashMap, so membership is decided by object identity rather than
@@ -43,7 +49,8 @@
     private Set<ExperienceMergeEntity> checkedEntities = Collections.newSetFromMap(new IdentityHashMap<ExperienceMergeEntity, Boolean>());
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. If the stored init data carries no type map, the
+     * source map stays empty and every row shows only the "来源: " prefix.
      */
     public ExperienceMergeTicketAdapter(BaseActivity context, List<ExperienceMergeEntity> experienceMergeEntities){
         this.context = context;
@@ -125,11 +132,18 @@
     /**
      * Returns "来源: " plus the display name mapped to the entry's resource type; with an empty type
      * the map is not consulted and only the prefix, followed by an empty string, is returned.
+     * The same bare prefix is returned when the type has no entry in the map or its entry is null
+     * or blank, so a row never reads "来源: null". A mapped name is returned as it is stored.
      */
     private String getSource(ExperienceMergeEntity experienceMergeEntity) {
         String source = "";
         if(awardResourceTypes!=null&&!Utils.isEmpty(experienceMergeEntity.resourceType)){
-            source = awardResourceTypes.get(experienceMergeEntity.resourceType);
+            String name = awardResourceTypes.get(experienceMergeEntity.resourceType);
+            // An unknown code, or one mapped to nothing readable, falls back to the empty string
+            // used for entries without a type instead of being concatenated as "null".
+            if(name!=null&&name.trim().length()!=0){
+                source = name;
+            }
         }
         return "来源: "+source;
     }
